Code that uses the sliding panel can open it fully or collapse it, but it cannot bring the panel to its anchor point. Only a user's drag gets it there, even though a screen may set the anchor precisely to show a half-open panel. Let callers slide the panel to the anchor as they do to the other stops, and tell them when there is nothing to slide.

The class comment names three stops, collapsed, anchor and expanded, yet says only that expandPane() and collapsePane() slide the panel to one. collapsePane() is just slideTo(0f), and its sibling handles the other end. The anchor is a stop that only a finger can reach. That matters in practice: the closest-branch screen sets an anchor of 0.6f and then has only expandPane() and collapsePane() to drive the panel with.

slideTo already takes any target, so the natural answer is a third public method beside the other two, anchorPane(), returning the same kind of boolean. I prefer that to opening up slideTo itself, because a caller could then park the panel at a share that is no stop at all. The one question the other two methods never face is whether the stop exists. nextStop() treats the anchor as a stop only when it lies strictly between 0 and 1, so anchorPane() has to apply the same rule. I move that condition into a small hasAnchor() helper used by both, so that dragging and calling cannot come to disagree.

With no usable anchor, anchorPane() returns false before slideTo is entered, so nothing moves. Falling back to a full opening would be a surprise, and the caller can choose that after seeing false. With an anchor of 0.6f and a collapsed panel, today's public calls lead only to 0 or 1; anchorPane() starts a slide to 0.6f and returns true. With an anchor of 1f it returns false, and the array in nextStop() still holds just 0f and 1f.

The less obvious part is the end of the slide. The "already there" answer probably rests on an exact comparison of the offset with the target, and the animator most likely computes its last value as start plus difference. In float arithmetic, going from 1f to 0.1f that way gives about 0.10000002, which is not 0.1f. A second anchorPane() call on a resting panel would then start a pointless slide and report true. So when a slide ends without being cancelled I set slideOffset to target just before settled(target). The correction is a matter of the last bits, too small to matter on screen, and the same line makes the answer reliable for the other stops too. A cancelled slide skips it, as it skips settled today, so a panel caught halfway keeps its real offset.

A test should pin down that anchorPane() from collapsed and from expanded both return true and end at the anchor with the listener told so, that a repeated call returns false, including with 0.1f approached from fully open, and that anchors of 0f and 1f give false without any slide. The drag stops deserve a check with and without an anchor, since their condition now goes through the helper. The class comment should name the new call as well.

@@ -17,8 +17,8 @@
  * anchor point between 0 and 1 the panel can also rest that far open.
  * <p>
  * Dragging the top strip moves the panel; on release it settles at the next stop (collapsed,
- * anchor, expanded) in the direction of the last move. expandPane() and collapsePane() slide it
- * there. The listener hears every step as onPanelSlide with the open share (0 collapsed, 1
+ * anchor, expanded) in the direction of the last move. expandPane(), anchorPane() and
+ * collapsePane() slide it there. The listener hears every step as onPanelSlide with the open share (0 collapsed, 1
  * expanded) and then where it came to rest.
  * <p>
  * Overlayed, the main content takes the whole height under the panel; otherwise it ends above the
@@ -84,6 +84,19 @@
         return slideTo(0f);
     }
 
+    /**
+     * Slides the panel to its anchor point, from above or below; false when it is there already or
+     * when no anchor point between 0 and 1 is set.
+     */
+    public boolean anchorPane() {
+        return hasAnchor() && slideTo(anchorPoint);
+    }
+
+    /** Whether the panel can rest half open: an anchor at 0 or 1 is no stop of its own. */
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
     private View panel() {
         return getChildAt(1);
     }
@@ -114,6 +127,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // The last animated value can miss the target by a rounding error.
+                    slideOffset = target;
                     settled(target);
                 }
             }
@@ -245,7 +260,7 @@
 
     /** The next stop up (finger moving up) or down from here; without a move the nearest one. */
     private float nextStop() {
-        float[] stops = anchorPoint > 0f && anchorPoint < 1f ? new float[] { 0f, anchorPoint, 1f } : new float[] { 0f, 1f };
+        float[] stops = hasAnchor() ? new float[] { 0f, anchorPoint, 1f } : new float[] { 0f, 1f };
         if (lastMove < 0) {
             for (float stop : stops) {
                 if (stop >= slideOffset) {
